The state predicates for read, write, sync, close and open only accept a BuddyChannel, and read the state from it themselves. Code that already holds a state code, such as one obtained before a channel exists or one being fed into mapCode, cannot ask whether that code is a read, write, sync, close or open state without a live channel. The only helper that takes a raw code is isValidState. I want the same classification to be available for a plain int state code, giving exactly the answers the channel-based checks give today. Existing calls must behave as before.

Today the classification of connection states is spread over five channel-based predicates: isReadState, isWriteState, isSyncState, isCloseState and isOpenState. Four of them begin by reading `channel.getState()` into a local `state`. They return `(state & 1) != 0` when `BuildFlags.enabled` is set, and otherwise switch on the code. isReadState, isSyncState and isCloseState answer true for 20, 50 and 60. isWriteState answers true for 10, 20, 50 and 60. isOpenState first calls tryConnect. It returns false when the connection check fails and also when the state is 30 or 70.

The weakness is that the knowledge of which codes belong to which category sits only inside methods that require a channel. The file itself already works with bare codes in several places. isValidState, isSupportedMode, isSpecialMode and mapCode all take ints, and getStatusName maps an int to a display name. A caller that gets a code from mapCode, or holds one from some earlier point, has no clean way to ask "is this a write state?" without a channel object. Copying the switch would let the lists drift from the ones here.

What I want is an int overload for each of the five predicates. Each overload holds the switch that today lives in the channel version. The channel version then reads the state and delegates to it. The channel versions stay in place with the same signatures and the same results, so existing callers see no change. The rule for each category then lives in exactly one place.

For isReadState, isWriteState, isSyncState and isCloseState the split is mechanical. The channel version becomes a one-line call with `channel.getState()`. The int version keeps the `BuildFlags.enabled` branch returning `(state & 1) != 0` and the switch with the same case labels. Since the channel version did nothing except fetch the state before that logic, the results match for every input, including the flag branch.

isOpenState needs more care because it has two parts. One is a connection check through tryConnect, and the other is a state check. Only the state check belongs in an int overload, since there is no channel to test. I keep the channel version's ordering exactly: compute `flag1 = tryConnect(channel)`, return `flag1` under the flag, return false when the connection failed, and only then ask the state. The final switch on 30 and 70 becomes a call to `isOpenState(channel.getState())`. Under the flag the channel version still returns before reaching the int overload, so its flag behaviour is unchanged. In the int overload I give the flag branch the same `(state & 1) != 0` form as the other state predicates, to stay consistent with the file's pattern.

The int isOpenState must say plainly in its comment that it does not check the connection. Otherwise someone might read "open" as "connected". The comment on the channel version already states that it returns false when the connection check fails or the state is 30 or 70, and that stays true. The new comment states that only 30 and 70 give false.

I considered one alternative the code seems to suggest. isReadState, isSyncState and isCloseState have identical switches, so they could be merged into a single private helper. I decided against it. These are three named concepts that happen to share codes today, and a maintainer adding a code to one of them should not silently change the others. Keeping one switch per concept, in the file's existing switch style, also keeps the int versions readable next to isValidState.

I also considered a table or bitmask keyed by state code. That would not fit how the rest of the class expresses modes and states, with switch statements on literal codes, and it would make the new methods look unlike their neighbours. The overload approach changes no results and adds no new representation.

Overload resolution is safe. A BuddyChannel argument can never match the int parameter, and an int argument can never match the channel one, so every existing call still binds to the channel version. A null literal also still binds only to the channel version, because int is primitive.

Two examples. Take a connected channel whose state is 60. Today isReadState returns true, isWriteState true, and isOpenState true because tryConnect succeeds and 60 is not 30 or 70. With the new lines the channel versions give the same three answers through delegation. Calling `isReadState(60)`, `isWriteState(60)` and `isOpenState(60)` directly also gives true, true, true.

Now take the code 30 with no channel at hand. Today there is no way to classify it short of duplicating switches. With the new overloads, `isReadState(30)`, `isWriteState(30)`, `isSyncState(30)` and `isCloseState(30)` all return false, and `isOpenState(30)` returns false. For 80, which isValidState rejects but invokeSendOn and mapCode handle, `isOpenState(80)` returns true and the four other predicates return false. That is the same answer the channel versions would reach for a connected channel in that state.

Nothing else in the class has to change. getStatusName, mapCode and isValidState already work on ints and are not touched. No constant, string table entry or stored format is involved. The new overloads reuse only `BuildFlags.enabled`, which the class already reads.

For tests, a fake channel in each state would pin down that the channel predicates still agree with the old answers. I would cover at least the codes 10, 20, 30, 40, 50, 60, 70, 80 and 99. The tests should also check that the int predicates return the same value as the channel predicates fed the same code. For isOpenState there should be a test where the connection check throws: the channel version must return false even for a state like 60, while `isOpenState(60)` returns true. That shows the int overload deliberately ignores connectivity.

@@ -407,7 +407,18 @@
     /** Check to see if state is a read state or not. */
 
     public static boolean isReadState(BuddyChannel channel) {
-        int state = channel.getState();
+        return isReadState(channel.getState());
+    }
+
+
+    /**
+     * Check to see if a state code is a read state or not, without needing a channel.
+     *
+     * @param state state code as returned by a channel.
+     * @return true for a read state; false if not.
+     */
+
+    public static boolean isReadState(int state) {
         if (BuildFlags.enabled) {
             return (state & 1) != 0;
         }
@@ -436,7 +447,24 @@
         if (!flag1) {
             return false;
         }
-        switch (channel.getState()) {
+        return isOpenState(channel.getState());
+    }
+
+
+    /**
+     * Check to see if a state code is an open state or not, without checking the connection.
+     * <p>
+     * Returns false if the state is 30 or 70.
+     *
+     * @param state state code as returned by a channel.
+     * @return true for an open state; false if not.
+     */
+
+    public static boolean isOpenState(int state) {
+        if (BuildFlags.enabled) {
+            return (state & 1) != 0;
+        }
+        switch (state) {
         case 30:
         case 70:
             return false;
@@ -448,7 +476,18 @@
     /** Check to see if state is a write state or not. */
 
     public static boolean isWriteState(BuddyChannel channel) {
-        int state = channel.getState();
+        return isWriteState(channel.getState());
+    }
+
+
+    /**
+     * Check to see if a state code is a write state or not, without needing a channel.
+     *
+     * @param state state code as returned by a channel.
+     * @return true for a write state; false if not.
+     */
+
+    public static boolean isWriteState(int state) {
         if (BuildFlags.enabled) {
             return (state & 1) != 0;
         }
@@ -466,7 +505,18 @@
     /** Check to see if state is a synchronized state or not. */
 
     public static boolean isSyncState(BuddyChannel channel) {
-        int state = channel.getState();
+        return isSyncState(channel.getState());
+    }
+
+
+    /**
+     * Check to see if a state code is a synchronized state or not, without needing a channel.
+     *
+     * @param state state code as returned by a channel.
+     * @return true for a synchronized state; false if not.
+     */
+
+    public static boolean isSyncState(int state) {
         if (BuildFlags.enabled) {
             return (state & 1) != 0;
         }
@@ -483,7 +533,18 @@
     /** Check to see if state is a close state or not. */
 
     public static boolean isCloseState(BuddyChannel channel) {
-        int state = channel.getState();
+        return isCloseState(channel.getState());
+    }
+
+
+    /**
+     * Check to see if a state code is a close state or not, without needing a channel.
+     *
+     * @param state state code as returned by a channel.
+     * @return true for a close state; false if not.
+     */
+
+    public static boolean isCloseState(int state) {
         if (BuildFlags.enabled) {
             return (state & 1) != 0;
         }
